Elliptical arc commands (A and a) are silently thrown away when a path is made absolute. Nothing is drawn for them. Worse, the current point does not move to the arc's end, so every relative command after an arc is measured from the wrong place and the rest of the shape shifts. The path model should handle arcs fully: they should come out as absolute curves that follow the ellipse. Flattening, fitting into a rect and building the Android path should then work on them like on any other curve, and later relative commands should start from the arc's end point.

removeRelativePoint is the one place where the command alphabet is narrowed. Every later stage works only on the absolute M, L, C, Q and Z it emits. Those stages are flatten, fillInRect and createAndroidPath. The switch handles M, L, H, V, C, S, Q, T and Z. Any other letter falls into the default branch with the comment "Other letters, such as A, add no command", so an arc vanishes from the result. The current point x,y is also left untouched in that branch. The effect reaches past the arc: the next relative command is offset from the point before the arc, not from the arc's end.

Take the input M 0 0, a 10 10 0 0 1 20 0, l 0 10. Today this gives M 0 0 and then L 0 10. The half circle is gone, and the vertical line is drawn at x 0 when it belongs at x 20. The class comment also lists only M, L, H, V, C, S, Q, T and Z, which matches the gap but leaves users without a way to describe one of the most common SVG shapes.

The natural fix is to turn each arc into cubic Béziers inside removeRelativePoint. C is already one of the letters every later stage understands. flatten will cut those cubics into FLATTEN_STEPS lines each, fillInRect maps their control points like any other pair, and createAndroidPath sends them to cubicTo. None of those methods needs to change, and the promise in the header comment still holds: after removeRelativePoint there are only M, L, C, Q and Z. I only add a note there that arcs become cubic curves. Other designs are possible. Android's Path has arcTo, but it takes an oval rectangle and start and sweep angles, it cannot express a rotated ellipse, and it would need a new letter that flatten and fillInRect know nothing about. Keeping an A command through the pipeline would force every stage to learn arc geometry. Converting once, at the point where the alphabet is reduced anyway, keeps the design as the file already lays it out.

The conversion follows the usual endpoint-to-centre method for SVG arcs. The seven numbers are rx, ry, the x-axis rotation in degrees, the large-arc flag, the sweep flag, and the end point. Only the end point is relative in the lower-case form, so the case offsets v[5] and v[6] by ox and oy and passes the radii, angle and flags through. A flag counts as set when its value is non-zero. The half-distance between the ends is rotated into the ellipse's own axes. If the radii are too small to reach the end, they are scaled up by the square root of lambda. The centre is then found, with its side chosen by comparing largeArc and sweep. Start and sweep angles are measured on the unit circle the ellipse is scaled from. The sweep is pushed into the positive range when the flag is set and into the negative range when it is not.

The sweep is then split into at most quarter turns, and each part becomes one cubic. The control arm length is 4/3·tan(delta/4), the standard circle approximation, and the points are mapped back through the radii, the rotation and the centre. I put the math in a private static helper that appends to the result list. The switch case stays a few lines long and matches the other cases, and the helper takes plain floats, so it is easy to read apart from the bookkeeping of x, y and previous.

For the example above, the current point is (0,0) and the end is (20,0) with radius 10. x1p comes out as −10 and y1p as 0. lambda is exactly 1, so no scaling happens. The square-root term is 0, which puts the centre at (10,0). The start angle is π and the raw sweep is −π. Because sweep is set, the sweep becomes +π, which gives two segments of π/2 each. k is about 0.5523. The first cubic is C 0 −5.523 4.477 −10 10 −10, and the second is C 15.523 −10 20 −5.523 20 0. The path runs from left through the top to the right, which is clockwise on screen with y pointing down, as the sweep flag asks. The following l 0 10 now becomes L 20 10, because the case sets x,y to the arc's end.

Several edge cases follow the SVG rules. An arc whose end equals its start draws nothing, so the helper returns before any division. That also makes the den term safe: it is zero only when x1p and y1p are both zero. A zero radius, after taking the absolute value, turns the arc into a straight L to the end point. Negative radii are made positive. The square-root argument is clamped at zero, because rounding can push num slightly negative when lambda is 1, as in the example. The segment count is at least one. The last cubic's end point is written as the exact x2,y2, so rounding in cos and sin cannot move the current point away from where the case puts it.

Reflection needs care. S reflects only after C and T only after Q. An arc's control points must not be reflected, because the previous curve is the arc and not a user cubic. So the case does not set type to C the way the S case does. It stays A, which becomes previous, and a following S or T falls back to the current point. controlX and controlY are left alone, which is harmless because nothing reads them unless previous is C or Q. I also update the default branch's comment, since A is no longer one of the letters that add nothing.

Callers need some thought. SVGParser probably handles arcs on its own today by adding an l or L to the arc's last two numbers. In that case no A ever reaches this class from the parser, and parsed paths keep their exact current output. Anyone who calls add with an A directly now gets curves instead of nothing. One difference is deliberate: an A command with fewer than seven numbers used to be ignored, and will now fail on the index like a short C does. I mention the seven-number layout in the add comment so that is clear.

The class doc gains A in its letter list, and removeRelativePoint's doc says what an arc becomes. The helper uses only java.lang.Math, so no import is needed, and Command's varargs constructor takes the six-float array directly.

A test should pin the half-circle example to the values above within a small tolerance, and check that both its absolute and relative forms leave the next relative line at (20,10). It should also cover a zero radius giving a single L, an arc to its own start giving no command, an undersized radius giving a half circle of half the chord, and a full three-quarter sweep giving three cubics. An S right after an arc should use the current point as its first control. Flattening one converted arc should give exactly FLATTEN_STEPS lines per cubic.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of SVG-style path commands and rewrites it in place through a pipeline. add builds
- * the list, then removeRelativePoint turns every command into absolute M, L, C, Q or Z. After
- * that, flatten can turn curves into lines, fillInRect can map points into a rect, and
+ * the list, then removeRelativePoint turns every command into absolute M, L, C, Q or Z, with
+ * elliptical arcs turned into cubic curves. After that, flatten can turn curves into lines,
+ * fillInRect can map points into a rect, and
  * createAndroidPath can build the Path. The later steps only understand the absolute letters and
  * read values as x,y pairs, so removeRelativePoint must run first. mCommands is replaced by each
  * rewrite, so lists taken earlier from getCommands go stale.
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * An SVG-style path as a list of commands (M, L, H, V, C, S, Q, T, Z; lower case for relative
+ * An SVG-style path as a list of commands (M, L, H, V, C, S, Q, T, A, Z; lower case for relative
  * points) that can be made absolute, flattened into lines, fitted from its view box into a rect
  * and turned into an android.graphics.Path.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Each call adds one command whose numbers describe a single segment. removeRelativePoint
-     * reads only the first group of numbers for its letter.
+     * reads only the first group of numbers for its letter. An A command takes seven numbers: rx,
+     * ry, the rotation in degrees, the large-arc flag, the sweep flag, then x and y.
      */
     public void add(char type, float... values) {
         mCommands.add(new Command(type, values));
@@ -62,7 +64,9 @@
     public void setViewBox(RectF viewBox) { mViewBox = viewBox; }
 
     /**
-     * Rewrites every command with absolute points as M, L, C, Q or Z.
+     * Rewrites every command with absolute points as M, L, C, Q or Z. An elliptical arc becomes
+     * one C for each quarter turn or less, an L when a radius is zero, and nothing when it ends
+     * where it starts.
      */
     public void removeRelativePoint() {
         List<Command> result = new ArrayList<>();
@@ -134,14 +138,85 @@
                     // relative command is measured from there.
                     x = startX; y = startY;
                     break;
-                // Other letters, such as A, add no command. They still become previous, which
-                // stops a following S or T from reflecting.
+                case 'A': {
+                    // A takes rx, ry, the rotation in degrees, the large-arc and sweep flags and
+                    // the end point; only the end point is relative. It becomes cubic curves but
+                    // stays A as previous, so a following S or T does not reflect.
+                    float endX = v[5] + ox, endY = v[6] + oy;
+                    addArc(result, x, y, v[0], v[1], v[2], v[3] != 0, v[4] != 0, endX, endY);
+                    x = endX; y = endY;
+                    break;
+                }
+                // Other letters add no command. They still become previous, which stops a
+                // following S or T from reflecting.
                 default:
                     break;
             }
             previous = type;
         }
         mCommands = result;
+    }
+
+    /**
+     * Adds the elliptical arc from x1,y1 to x2,y2 as cubic curves, one for each quarter turn or
+     * less, using the endpoint to centre conversion of SVG arcs. The angle is in degrees.
+     */
+    private static void addArc(List<Command> result, float x1, float y1, float rx, float ry, float angle,
+                               boolean largeArc, boolean sweep, float x2, float y2) {
+        // An arc to its own start point draws nothing.
+        if (x1 == x2 && y1 == y2) {
+            return;
+        }
+        double rX = Math.abs(rx), rY = Math.abs(ry);
+        // A zero radius makes the arc a straight line.
+        if (rX == 0 || rY == 0) {
+            result.add(new Command('L', x2, y2));
+            return;
+        }
+        double phi = Math.toRadians(angle), cos = Math.cos(phi), sin = Math.sin(phi);
+        // Half the distance between the ends, rotated into the ellipse's own axes.
+        double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
+        double x1p = cos * dx + sin * dy, y1p = -sin * dx + cos * dy;
+        // Radii too small to reach the end point are scaled up until they just do.
+        double lambda = x1p * x1p / (rX * rX) + y1p * y1p / (rY * rY);
+        if (lambda > 1) {
+            rX *= Math.sqrt(lambda);
+            rY *= Math.sqrt(lambda);
+        }
+        double rx2 = rX * rX, ry2 = rY * rY;
+        double num = rx2 * ry2 - rx2 * y1p * y1p - ry2 * x1p * x1p;
+        double den = rx2 * y1p * y1p + ry2 * x1p * x1p;
+        double coef = (largeArc == sweep ? -1 : 1) * Math.sqrt(Math.max(0, num / den));
+        double cxp = coef * rX * y1p / rY, cyp = -coef * rY * x1p / rX;
+        double cx = cos * cxp - sin * cyp + (x1 + x2) / 2.0, cy = sin * cxp + cos * cyp + (y1 + y2) / 2.0;
+        // Angles are measured on the unit circle that the ellipse is scaled from.
+        double start = Math.atan2((y1p - cyp) / rY, (x1p - cxp) / rX);
+        double sweepAngle = Math.atan2((-y1p - cyp) / rY, (-x1p - cxp) / rX) - start;
+        if (sweep && sweepAngle < 0) {
+            sweepAngle += 2 * Math.PI;
+        } else if (!sweep && sweepAngle > 0) {
+            sweepAngle -= 2 * Math.PI;
+        }
+        int segments = Math.max(1, (int) Math.ceil(Math.abs(sweepAngle) / (Math.PI / 2)));
+        double delta = sweepAngle / segments;
+        // The control arm length that makes a cubic follow a circular arc of delta.
+        double k = 4.0 / 3.0 * Math.tan(delta / 4);
+        for (int i = 0; i < segments; i++) {
+            double a1 = start + i * delta, a2 = a1 + delta;
+            double cos1 = Math.cos(a1), sin1 = Math.sin(a1), cos2 = Math.cos(a2), sin2 = Math.sin(a2);
+            double[] points = {cos1 - k * sin1, sin1 + k * cos1, cos2 + k * sin2, sin2 - k * cos2, cos2, sin2};
+            float[] values = new float[6];
+            for (int j = 0; j < 6; j += 2) {
+                values[j] = (float) (cx + rX * cos * points[j] - rY * sin * points[j + 1]);
+                values[j + 1] = (float) (cy + rX * sin * points[j] + rY * cos * points[j + 1]);
+            }
+            // The last end point is the exact target, so rounding does not move the current point.
+            if (i == segments - 1) {
+                values[4] = x2;
+                values[5] = y2;
+            }
+            result.add(new Command('C', values));
+        }
     }
 
     /**
